When a length-limited field on the card form is already full and the user types or pastes in the middle of it, the new characters stay and the last characters of the existing text silently disappear. A finished phone number or card number is corrupted that way, with nothing to show which digits went. An edit that goes over the limit should give up the excess from the text just inserted and leave the earlier text alone. Appending past the limit, replacing the whole content, and edits that insert only blanks should trim as they do today.

The cap is enforced after the fact. The watcher gets the text once the edit has landed, compares its length with maxLength, and if it is longer calls delete(maxLength, length). That always cuts the tail of the whole text. The tail is the right thing to cut only when the user was typing or pasting at the end, because only then are the surplus characters also the last ones.

In any other position the cut hits the wrong characters. Take the phone field, which is capped at 11, holding 13800138000. The user taps in front of the first digit and types a 9. The text becomes 913800138000, twelve characters long, and delete(11, 12) removes the final 0. The field ends up as 91380013800: still eleven digits, still plausible, and wrong. The limit should have refused the 9 and instead ate a digit the user had already entered and probably checked.

The cause is that afterTextChanged only receives the resulting text, with no hint of where the change happened. The platform does supply that information, through onTextChanged, whose start and count describe exactly the stretch that was just put in. Here that method has an empty body, so the position is thrown away. Recording those two numbers is enough to decide later which characters are surplus, and no copy of the earlier text is needed.

With the position known, the excess comes off the end of the inserted stretch. For the phone example the inserted stretch runs from 0 to 1 and the excess is 1, so the deletion is delete(0, 1) and the field reads 13800138000 again. A paste that partly fits keeps its leading part: with 1234567890 in the field and ABC pasted after the 5, the text is 12345ABC67890, the excess is 2, the inserted stretch ends at 8, and delete(6, 8) leaves 12345A67890. Today the same paste leaves 12345ABC678. Cutting the end of the insert, not its beginning, matches what already happens when someone pastes too much into an empty field.

I considered an InputFilter, which rejects text before it lands, but filters are set on the field and the form wires these limits up as text watchers, so that would mean reworking the callers. It would also lose the overflow flag, which this class can only set because it sees the over-long text. Restoring a snapshot taken in beforeTextChanged is the other candidate, but it would throw away the part of a paste that does fit, and it would rewrite the whole content where one short deletion is enough.

Re-entry needs care. The deletion calls back into this same watcher, so onTextChanged runs again and overwrites the recorded start and count while the outer call is still on the stack. The trimming therefore works out both bounds before it deletes anything and makes only one deletion, so it never reads the fields afterwards. Either branch removes exactly the excess, which means the nested call finds a text of maxLength characters and sets overflow to false, and the outer call then sets it to true, the same sequence as now.

There are cases where the insert cannot pay for the excess. If a field held too much text before the watcher was attached, a single typed character may be smaller than the overrun, and a deletion inserts nothing at all. For those I keep the old cut at the tail, since there is no better candidate and the cap must hold regardless. Replacing the whole content reports an insert that starts at 0 and spans everything, so its end is the tail and the result is the one we get today.

The card number field deserves a separate thought. Its limit of 23 suggests digits in groups with gaps, so something else probably inserts spaces into that field, though that still has to be checked. If such a grouping step adds a space that tips the text over the limit and this class removes that very space, the two could undo each other without end. So an insert consisting only of blanks is not treated as the surplus, and the tail is cut as before. Another watcher might also swap the field's content midway, leaving the recorded end beyond the text at hand, so I hold the end to the current length.

For callers the constructor and its arguments stay as they are, and the name field with Integer.MAX_VALUE never reaches the trimming at all. What they will notice is the content left after an over-long insert in the middle, and the cursor should now stay at the insertion point, as the deletion happens right there. With an input method that composes whole words, the reported stretch is probably the full composed text, so the surplus comes off the end of that word; this seems acceptable for fields that mostly take digits.

Tests should pin the results on a real Editable with the watcher attached, so that the nested callback actually happens. The cases worth having are one character typed at the front and in the middle of a full field, a paste that fits only in part, and a selection replaced by something longer: 34 in 123456 replaced by 9999 under a limit of 6 should give 129956. Next to those belong the unchanged ones: thirteen characters pasted into an empty field capped at 11 keep their first eleven, and a lone space inserted into a full field still costs the last character.

@@ -1,6 +1,8 @@
 /*
  * Caps a field's length and updates that field's tip and clear icons after each edit. It asks the
  * form to refresh its submit button only when the field turns empty or non-empty.
+ *
+ * An edit that goes over the cap loses its own surplus; the text that was there before it stays.
  */
 package com.dallanex.creditcard.android;
 
@@ -27,6 +29,17 @@
 
     private int maxLength;
 
+    /**
+     * Where the text inserted by the last change begins. Together with insertCount it tells
+     * trimExcess which characters are new.
+     */
+    private int insertStart;
+
+    /**
+     * How many characters the last change inserted; 0 after a pure deletion.
+     */
+    private int insertCount;
+
     final CardPaymentInputView facade;
 
     public LengthLimitWatcher(CardPaymentInputView cardpaymentinputview,
@@ -36,16 +49,17 @@
         overflow = false;
         this.field = field;
         this.maxLength = maxLength;
+        insertStart = 0;
+        insertCount = 0;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         int length = editable.length();
-        // Excess text is trimmed in place: with maxLength 11 and 13 characters pasted, delete(11,
-        // 13) drops the last 2. The deletion re-enters this method with the trimmed text, which
-        // runs with overflow false; this outer call then finishes with overflow true.
+        // Excess text is trimmed in place. The deletion re-enters this method with the trimmed
+        // text, which runs with overflow false; this outer call then finishes with overflow true.
         if(length > maxLength) {
-            editable.delete(maxLength, length);
+            trimExcess(editable, length);
             overflow = true;
         } else {
             overflow = false;
@@ -79,6 +93,26 @@
         }
     }
 
+    /**
+     * Cuts an over-long text back to maxLength. The excess comes off the end of what the last
+     * change inserted: with maxLength 4 and 1234 turned into 19234, delete(1, 2) takes the 9 out
+     * again. If the insert is shorter than the excess, the end of the text is cut instead.
+     */
+    private void trimExcess(Editable editable, int length) {
+        int excess = length - maxLength;
+        // Another watcher may have replaced the field's content since the range was recorded, so
+        // its end is held to the text at hand.
+        int insertEnd = Math.min(insertStart + insertCount, length);
+        // Inserted blanks are not cut: a watcher that groups digits could put them straight back.
+        // The deletion overwrites insertStart and insertCount, so nothing reads them after it.
+        if(insertEnd - insertStart >= excess && TextUtils.getTrimmedLength(
+                editable.subSequence(insertStart, insertEnd)) > 0) {
+            editable.delete(insertEnd - excess, insertEnd);
+        } else {
+            editable.delete(maxLength, length);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start,
             int count, int after) {
@@ -87,5 +121,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
             int count) {
+        // afterTextChanged is not told where the change happened, so it is kept here.
+        insertStart = start;
+        insertCount = count;
     }
 }
